The achievement option popup always shows three radio buttons and crashes if it is given fewer than three option names. It should also work with one or two options, showing only as many buttons as there are options, so callers can offer shorter choice lists.

Right now `setupView` walks over exactly three buttons, `rb0` to `rb2`. For each one it calls `setText(options[i])` and checks the button whose position equals `selectedIndex`. The existing comment already admits the weakness: an array shorter than three throws `ArrayIndexOutOfBoundsException`. The popup therefore cannot offer two choices, even though nothing else about it depends on there being exactly three. The header comment also promises three buttons. That needs to say "up to three" once shorter lists are allowed.

The layout has three fixed buttons, so the simplest approach that matches it is to hide the buttons that have no option. For every position at or past `options.length`, I set the button to `View.GONE` and skip its text and check. I considered creating buttons dynamically from the array, but that would mean rewriting the layout and the id-based `switch` in the group listener. Hiding keeps the id mapping exactly as it is. A hidden button cannot be tapped, so the listener can only ever report an index below `options.length`. Entries past the third are still ignored, as they are today.

Edge cases: a `selectedIndex` that points at a hidden button leaves nothing checked. That matches the existing field doc, which says values outside 0 to 2 leave every button unchecked. I say this in the header comment. An empty array hides all three buttons, so the popup is blank but does not crash. The caller that builds the popup from `optionNames` passes the same arguments as before, and with three or more names nothing changes. A test should check three things: with two options, `rb2` is GONE and no exception is thrown; with three options, all three buttons stay visible; and the default check is applied only to visible buttons.

Examples: with options {"Day", "Week"} and default 1, the present loop throws at i = 2. The new loop labels `rb0` "Day" and `rb1` "Week", checks `rb1`, and hides `rb2`. With {"A", "B", "C"} and default 0, both versions label all three buttons and check `rb0`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup with three radio buttons whose labels come from the options array,
- * pre-checks the default index, and reports the index the user picks through ChoiceListener. The
+ * Shows a full-width popup with up to three radio buttons whose labels come from the options
+ * array; buttons without a matching option are hidden, and a default index that points at a
+ * hidden button leaves none checked. It pre-checks the default index and reports the index the
+ * user picks through ChoiceListener. The
  * constructor stores its arguments before setupView, which inflates the layout and wires the
  * listeners. Picking any button dismisses the popup first, so the dismiss callback fires as well
  * as the choice callback.
@@ -48,13 +50,18 @@
         radioButtons.add(1, view.findViewById(R.id.rb1));
         radioButtons.add(2, view.findViewById(R.id.rb2));
 
-        // Assumes options has at least three entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException here. Checking happens before the group listener is
-        // attached, so the default choice is not reported back.
+        // Buttons beyond the end of options are hidden, so one, two or three choices can be
+        // offered; entries past the third are ignored. Checking happens before the group
+        // listener is attached, so the default choice is not reported back.
         for (int i = 0; i < 3; i++) {
-            radioButtons.get(i).setText(options[i]);
+            RadioButton button = radioButtons.get(i);
+            if (i >= options.length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(options[i]);
             if (i == selectedIndex) {
-                radioButtons.get(i).setChecked(true);
+                button.setChecked(true);
             }
         }
 
